The textColor and hintColor handling is harder to follow than the rule behind it. Each value type should lead to one outcome, but the checks are split into two separate decisions, and the whole-number case goes through text parsing and guards against a failure that cannot happen. Make both read as one plain choice by value type, with the same colors applied and unsupported values still ignored.

Both color handlers accept three kinds of value: something whose text starts with "#", a ColorStateList, or an Integer. The "#" test stands alone as its own if, and the ColorStateList and Integer tests form a second chain after it. A reader has to work out that a "#" string cannot also match the second chain, and the textColor comment spends a sentence explaining exactly that. When a comment has to argue that only one setter runs, the structure should be saying it instead.

The Integer branch is the other oddity. The value is already known to be an Integer, yet it is turned into text, parsed back with Integer.parseInt, and wrapped in a catch for NumberFormatException. The decimal text of an Integer always parses back to the same number, so that catch is dead. Its remark about an unparsable color being ignored is also misleading: a malformed "#" string fails inside Color.parseColor, outside that try, and the exception goes up to the caller. I want that behaviour to stay, just without a comment that suggests otherwise.

I settle on a single if/else chain in each handler: ColorStateList first, then Integer, then the "#" text. Putting the type checks first means toString is only consulted for values that are neither of the two known types. The order does not alter the result, because an Integer's text begins with a digit or a minus sign. If some ColorStateList subclass described itself with a leading "#", today it would be parsed first and then overwritten by the whole list; with the list tested first, it is simply applied as a list. Casting to Integer and passing it to the setter unboxes to the int overload, so the same setter is used as before.

I also consider a shared helper that turns any value into a ColorStateList, which would take the duplication out entirely. It would send plain ints through the other setter overload, and a custom TextView that overrides only the int version could then notice. Once each chain is this short, the remaining repetition is small, and keeping the overloads as they are is worth more to me. The hint comment that points to the textColor rules stays true, while the textColor comment needs rewording to match the new order.

For example, "#FF0000" goes to Color.parseColor today and ends up as -65536, and it reaches the same call through the last branch afterwards. The Integer -65536 is currently written out as "-65536" and parsed back; afterwards it is passed on directly, giving the same red. A Long or the string "red" matches nothing in either form, so the view keeps its color. A test should pin these cases for both text and hint, plus a ColorStateList being applied whole and "#12" still raising IllegalArgumentException.

@@ -87,21 +87,15 @@
                 if(value == null) return;
 
                 TextView text = (TextView) view;
-                // A string such as "#FF0000" goes through Color.parseColor; a ColorStateList is
-                // applied whole and an Integer is used as an ARGB int. A "#" string matches
-                // neither later branch, so only one setter runs.
-                if(value.toString().startsWith("#")) {
-                    text.setTextColor(Color.parseColor(value.toString()));
-                }
-                // Other types, such as a Long or a color name without "#", are ignored.
+                // A ColorStateList is applied whole, an Integer is used as an ARGB int, and a
+                // string such as "#FF0000" goes through Color.parseColor. Other values, such as
+                // a Long or a color name without "#", are ignored.
                 if(value instanceof ColorStateList) {
                     text.setTextColor((ColorStateList) value);
                 }else if(value instanceof Integer){
-                    try {
-                        text.setTextColor(Integer.parseInt(value.toString()));
-                    }catch (NumberFormatException e){
-                        // unparsable color is ignored
-                    }
+                    text.setTextColor((Integer) value);
+                }else if(value.toString().startsWith("#")){
+                    text.setTextColor(Color.parseColor(value.toString()));
                 }
             }
         }).bind("hintColor", new ISyncToView() {
@@ -112,17 +106,12 @@
 
                 TextView text = (TextView) view;
                 // Same rules as textColor, applied to the hint text color.
-                if(value.toString().startsWith("#")) {
-                    text.setHintTextColor(Color.parseColor(value.toString()));
-                }
                 if(value instanceof ColorStateList) {
                     text.setHintTextColor((ColorStateList) value);
                 }else if(value instanceof Integer){
-                    try {
-                        text.setHintTextColor(Integer.parseInt(value.toString()));
-                    }catch (NumberFormatException e){
-                        // unparsable color is ignored
-                    }
+                    text.setHintTextColor((Integer) value);
+                }else if(value.toString().startsWith("#")){
+                    text.setHintTextColor(Color.parseColor(value.toString()));
                 }
             }
         });
